The growth charts draw five percentile curves but never say which curve is which. Red is used for both the lowest and the highest curve, and orange for both inner ones, so a parent or nurse reading the chart cannot tell whether a blue point sits near the 15th or the 85th percentile. The chart only labels the y axis at its extremes. Each chart should carry a small legend naming each curve in its own colour, ordered like the curves themselves. The names should come from the percentile table, so the legend cannot drift from the data.

Today createChart copies each row of the percentile query into a float array and adds it to grafica.percentiles. It then adds the newborn's measurements as (months, value) pairs. The column names p3, p15, p50, p85 and p97 are used only inside the SQL string and are lost once the cursor is closed. onDraw picks a colour per column with colores[(p - 1) % colores.length], and that array mirrors around the median. Column 1 and column 5 are both Color.RED, and columns 2 and 4 are both the same orange. The curves are drawn, but nothing on the canvas says which percentile each one is.

The missing piece is a legend. I want its labels to come from the cursor rather than from a hard-coded string array in the view. The query already names its columns, and c.getColumnName(i) returns exactly those names. Reading them while the cursor is still open ties the legend to the columns the rows came from. If someone later adds or drops a percentile in the select, the legend follows without a second edit. I upper-case the names with toUpperCase(), the same way the file already upper-cases the unit string, so the legend reads P3 … P97.

The names go into a new package-private list on GraficaView, next to percentiles and medidas. createChart already fills those two lists directly, so a third list filled the same way keeps the existing pattern. Passing the names through the constructor would also work, but the cursor does not exist yet when the view is constructed. The loop starts at index 1 because index 0 is the age column valor, which has no curve. Position p - 1 in the list therefore matches column p in each row and the same colores index used for the curves.

For the drawing I considered putting labels at the right-hand end of each curve. That end sits exactly at getWidth() - margen when no measurement pushes maxX further out, and "P97" at text size 28 is wider than the 40 px margin. The labels would be clipped. Growth curves rise with age, so the upper-left part of the frame is the emptiest area. The legend therefore goes there, at margen + 60, which leaves room for the rounded maxY label drawn from x 0. Each entry is a short line in the curve's colour followed by its name, and entries are 32 px apart. I list them from the last column down to the first, so P97 is on top and P3 at the bottom, matching the vertical order of the curves. The legend is drawn after the curves and before the blue points, reusing the colores array and the stroke width of 3 already set for the curves. The paint colour is set to blue afterwards exactly as before, so the points are unaffected.

As an example, take a weight chart whose cursor has the six columns valor, p3, p15, p50, p85, p97. Today the view receives only the rows and draws five unlabelled lines. With the change, nombres holds P3, P15, P50, P85, P97. The legend's first entry is P97 in red at y = margen + 20 = 60, and the last is P3 in red at y = 60 + 4 × 32 = 188. The two reds now carry different names.

Edge cases: when the query returns no rows, onDraw still returns early, so nothing is drawn, legend included. That matches the existing rule that an empty table shows nothing. nombres and the row arrays come from the same cursor, so their sizes cannot disagree. The English table, sim_percentil_ingles, is queried with the same select and gets the same names.

Comments that become false need mending. The header says GraficaView only reads two lists, and the field comment describes only two lists. The view's Spanish javadoc should also mention the legend.

A Robolectric test should check that, after setup, each chart's nombres list is exactly P3, P15, P50, P85, P97 in that order. It should also check that the list has one entry fewer than each percentile row has columns.

@@ -1,10 +1,10 @@
 /*
  * Draws weight-for-age and height-for-age charts for the active newborn. onCreate picks the
  * percentile table from the unit string and loads the newborn's active measurements. createChart
- * then fills one GraficaView per measure type with percentile rows and (months, value) points.
- * GraficaView only reads those two lists when drawing, fitting curves and points into one shared
- * frame. One DatabaseHelper serves both createChart calls and is closed only after both charts
- * exist.
+ * then fills one GraficaView per measure type with percentile rows, (months, value) points and the
+ * percentile column names. GraficaView only reads those lists when drawing, fitting curves and
+ * points into one shared frame and naming each curve in a legend. One DatabaseHelper serves both
+ * createChart calls and is closed only after both charts exist.
  */
 package sim.salud.cartillaVacunacion2;
 
@@ -78,6 +78,11 @@
             }
             grafica.percentiles.add(fila);
         }
+        // The legend labels come from the query's own column names, skipping index 0 (the age),
+        // so they always match the columns the rows were read from.
+        for (int i = 1; i < c.getColumnCount(); i++) {
+            grafica.nombres.add(c.getColumnName(i).toUpperCase());
+        }
         c.close();
         for (Somatometry medida : medidas) {
             // With the weight chart, a measurement of 3.5 at 0 days becomes the point (0, 3.5).
@@ -91,15 +96,18 @@
     }
 
     /**
-     * Dibuja las curvas (edad en x, valor en y) y las medidas como puntos azules.
+     * Dibuja las curvas (edad en x, valor en y) con una leyenda de percentiles y las medidas como
+     * puntos azules.
      */
     static class GraficaView extends View {
         /**
-         * Rows of [age, p3, p15, p50, p85, p97] and pairs of [months, value]; these fields are
-         * package-private so createChart can fill them directly.
+         * Rows of [age, p3, p15, p50, p85, p97], pairs of [months, value] and the names of
+         * percentile columns 1 to 5 in the same order; these fields are package-private so
+         * createChart can fill them directly.
          */
         final List<float[]> percentiles = new ArrayList<>();
         final List<float[]> medidas = new ArrayList<>();
+        final List<String> nombres = new ArrayList<>();
         private final String titulo;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -160,6 +168,16 @@
                             margen + (b[0] - minX) * escalaX, getHeight() - margen - (b[p] - minY) * escalaY, paint);
                 }
             }
+            // The legend sits in the upper left of the frame, where the rising curves leave room,
+            // and lists the curves from the last column down to the first so it mirrors their
+            // vertical order. Each entry is a short line in the curve's colour and its name.
+            float leyendaX = margen + 60;
+            for (int p = nombres.size(); p >= 1; p--) {
+                float y = margen + 20 + (nombres.size() - p) * 32;
+                paint.setColor(colores[(p - 1) % colores.length]);
+                canvas.drawLine(leyendaX, y - 9, leyendaX + 30, y - 9, paint);
+                canvas.drawText(nombres.get(p - 1), leyendaX + 40, y, paint);
+            }
             paint.setColor(Color.BLUE);
             for (float[] medida : medidas) {
                 // Each measurement is a filled circle of radius 8 px at its scaled position.
